Every account read downloads the complete account data. `getAccountInfo`, `getMultipleAccounts` and `getProgramAccounts` cannot ask the node for only part of it, and `getBalances` fetches full data merely to read lamports. That wastes bandwidth and memory on mobile connections, especially for program scans.

Callers should be able to request a byte range of the data from all three methods, and `getBalances` should stop transferring account data at all. Negative ranges, and a range combined with `jsonParsed`, should be rejected with `IllegalArgumentException` before anything is sent. Calls that give no range must behave exactly as they do now.

The three account methods each build a config object holding `encoding` and `commitment`, and `getProgramAccounts` adds `filters` when there are any. None of them has a way to say how much of the account data is wanted, so the node always sends all of it. The caller then decodes the full payload even if it needs only eight bytes, or none.

`getBalances` shows the cost most clearly. Its own comment admits that it fetches full account data just to read lamports. It calls `getMultipleAccounts(addresses)`, every account is decoded from base64 into a byte array, and the `associate` lambda then uses only `info?.lamports`. The decoded arrays are discarded immediately.

The Solana JSON-RPC API already has an answer to this: the account methods accept a `dataSlice` config object with `offset` and `length`. The node cuts the data before encoding it, so the saving covers the network transfer, the response string and the decoding. Trimming on the client after the reply arrives would save none of the first two, so the range has to travel in the request.

Another option for `getBalances` is to call `getBalance` once per address. That avoids the account data, but it turns one request into as many as 100, and the balances could then come from different slots. Keeping the single `getMultipleAccounts` request with an empty range is cheaper and leaves the pairing by position untouched.

I want the range to be one value rather than two loose integers. Two optional parameters would allow an offset without a length, which has no meaning for the node. A small `DataSlice` class nested in the client keeps the two together and gives the checks for negative numbers a natural home. `Int` is wide enough, because `Int.MAX_VALUE` is far above the size any Solana account can reach.

The new parameter goes last in each signature and defaults to null. `SolanaTransactionBuilder` calls `getAccountInfo(destAta)` with only the address, and that call still compiles and sends the same config. Positional callers that already pass an encoding, or filters and a commitment, are equally unaffected, because nothing before the new parameter moves.

Adding the option separately in three places would deepen a duplication that is already awkward. The decoding expression, which takes element 0 of the `data` array and chooses between base64 and base58, is written out three times with small differences in layout. The `AccountInfo` construction is written out twice. I prefer to build the common config in one private function, decode in a second and build `AccountInfo` in a third. `getProgramAccounts` keeps its own constructor call, since `ProgramAccount` also carries the public key, and shares only the config and the decoder.

The merged decoder has to keep the present results exactly. A missing `data` array, an empty array and an encoding other than base64 or base58 all give null today, and they must still do so. The order matters a little too: the data is decoded before `lamports`, `owner` and the other fields are read, so a malformed reply with several faults still fails on the same one first.

Take an account whose data is 165 bytes long, read with base64 encoding. Today the payload in element 0 is 220 characters, and `data` becomes a 165-byte array. With `DataSlice(64, 8)` the config also carries `dataSlice` with offset 64 and length 8. The payload is then 12 characters, and `data` is the 8-byte array starting at byte 64 of the account. Without a slice the config still holds only `encoding` and `commitment`, and the caller gets the same 165 bytes as before.

For `getBalances` with 100 such accounts, the present request brings back 22,000 characters of base64 that nobody reads. With `DataSlice(0, 0)` each payload is an empty string, which base64 decodes to an empty array, while `lamports` still sits beside it in the account object. The returned map is the same: an account that does not exist still maps to 0 lamports, and the 100-address limit still applies.

A range makes no sense together with `jsonParsed`, because parsed data is a JSON object and not a run of bytes. The node's documentation restricts slicing to the binary encodings. Sending the pair anyway would leave the outcome to the node, so the shared config function rejects it with `require`. That function runs while the parameters are being built, so the failure comes before any network call, in the same manner as the existing check on the number of addresses. Other encodings pass through as they do today.

For `getProgramAccounts` the range and the filters are independent. The node matches `dataSize` and `memcmp` against the full account data and slices only what it returns, so a caller can filter on one field and fetch another. The filter code can therefore stay as it is, applied on top of the shared config. An empty range is useful here as well, since it lists the matching public keys without their contents.

Two edge cases deserve care. A range that reaches past the end of the data probably comes back shorter than requested, so callers must not assume that `data` has exactly `length` bytes; I state this in the documentation of `DataSlice`. An empty payload under base58 goes through `Base58.decode` with an empty string, and how that behaves still has to be checked. `getBalances` avoids the question because it uses the default base64 encoding.

Tests should pin the request body against a mock server. Without a range there must be no `dataSlice` key in any of the three methods, and with one the offset and length must appear as given, also alongside `filters`. `getBalances` should send length 0 and still return 0 for a null account. Finally, `DataSlice(-1, 8)`, `DataSlice(0, -1)` and a range combined with `jsonParsed` should each throw `IllegalArgumentException` without a request reaching the server.

@@ -332,16 +332,15 @@
      *
      * @param address The account address
      * @param encoding The requested data encoding; only "base64" and "base58" data is decoded
+     * @param dataSlice The byte range of the data to fetch, or null for all of it
      */
     suspend fun getAccountInfo(
         address: SolanaAddress,
-        encoding: String = "base64"
+        encoding: String = "base64",
+        dataSlice: DataSlice? = null
     ): AccountInfo? {
         // The commitment here is fixed at CONFIRMED and does not follow defaultCommitment.
-        val configParams = JSONObject().apply {
-            put("encoding", encoding)
-            put("commitment", Commitment.CONFIRMED.value)
-        }
+        val configParams = accountConfig(encoding, Commitment.CONFIRMED, dataSlice)
 
         val params = JSONArray().apply {
             put(address.toBase58())
@@ -353,30 +352,7 @@
         // rather than as an empty AccountInfo.
         if (result.isNull("value")) return null
 
-        // The next step expects "data" to be an array of [payload, encoding name] and decodes only
-        // element 0. With "jsonParsed", data is an object, optJSONArray returns null, and data
-        // stays null.
-        val value = result.getJSONObject("value")
-
-        // The decoder is chosen from the requested encoding, not from the encoding name the node
-        // returns in element 1. Any encoding other than base64 or base58 leaves data null.
-        val data = if (value.optJSONArray("data")?.length()?.let { it > 0 } == true) {
-            when (encoding) {
-                "base64" -> Base64.getDecoder().decode(value.optJSONArray("data")!!.getString(0))
-                "base58" -> Base58.decode(value.optJSONArray("data")!!.getString(0))
-                else -> null
-            }
-        } else null
-
-        // getLong and getBoolean throw a JSONException if the node leaves out one of these fields.
-        // A missing account, by contrast, is already handled above.
-        return AccountInfo(
-            lamports = value.getLong("lamports"),
-            owner = SolanaAddress.fromBase58(value.getString("owner")),
-            data = data,
-            executable = value.getBoolean("executable"),
-            rentEpoch = value.getLong("rentEpoch")
-        )
+        return parseAccountInfo(result.getJSONObject("value"), encoding)
     }
 
     /**
@@ -422,7 +398,8 @@
     suspend fun getMultipleAccounts(
         addresses: List<SolanaAddress>,
         encoding: String = "base64",
-        commitment: Commitment = Commitment.CONFIRMED
+        commitment: Commitment = Commitment.CONFIRMED,
+        dataSlice: DataSlice? = null
     ): List<AccountInfo?> {
         // The node accepts at most 100 keys per request. The check runs before anything is sent,
         // so a larger list throws instead of being split into batches.
@@ -434,10 +411,8 @@
             addresses.forEach { put(it.toBase58()) }
         }
 
-        val configParams = JSONObject().apply {
-            put("encoding", encoding)
-            put("commitment", commitment.value)
-        }
+        // The same slice applies to every account in the request.
+        val configParams = accountConfig(encoding, commitment, dataSlice)
 
         val params = JSONArray().apply {
             put(addressesArray)
@@ -456,24 +431,7 @@
             if (accounts.isNull(i)) {
                 accountInfos.add(null)
             } else {
-                val value = accounts.getJSONObject(i)
-                // Data is decoded the same way as in getAccountInfo: element 0 of the data array,
-                // decoded only for base64 and base58.
-                val data = if (value.optJSONArray("data")?.length()?.let { it > 0 } == true) {
-                    when (encoding) {
-                        "base64" -> Base64.getDecoder().decode(value.optJSONArray("data")!!.getString(0))
-                        "base58" -> Base58.decode(value.optJSONArray("data")!!.getString(0))
-                        else -> null
-                    }
-                } else null
-
-                accountInfos.add(AccountInfo(
-                    lamports = value.getLong("lamports"),
-                    owner = SolanaAddress.fromBase58(value.getString("owner")),
-                    data = data,
-                    executable = value.getBoolean("executable"),
-                    rentEpoch = value.getLong("rentEpoch")
-                ))
+                accountInfos.add(parseAccountInfo(accounts.getJSONObject(i), encoding))
             }
         }
         // The result has the same length and order as addresses.
@@ -484,9 +442,9 @@
      * Get balances for multiple addresses
      */
     suspend fun getBalances(addresses: List<SolanaAddress>): Map<SolanaAddress, Long> {
-        // Inherits the 100-address limit of getMultipleAccounts and fetches full account data just
-        // to read lamports.
-        val accounts = getMultipleAccounts(addresses)
+        // Inherits the 100-address limit of getMultipleAccounts. Only lamports is read, so an
+        // empty slice keeps the account data out of the reply.
+        val accounts = getMultipleAccounts(addresses, dataSlice = DataSlice(0, 0))
         // zip pairs each address with the account at the same index. An account that does not
         // exist maps to 0 lamports. A duplicate address yields one map entry, because both copies
         // map to the same key.
@@ -502,13 +460,13 @@
         programId: SolanaAddress,
         filters: List<ProgramAccountFilter>? = null,
         encoding: String = "base64",
-        commitment: Commitment = Commitment.CONFIRMED
+        commitment: Commitment = Commitment.CONFIRMED,
+        dataSlice: DataSlice? = null
     ): List<ProgramAccount> {
         // With no filters, or an empty list, the "filters" key is left out and the node returns
-        // every account the program owns.
-        val configParams = JSONObject().apply {
-            put("encoding", encoding)
-            put("commitment", commitment.value)
+        // every account the program owns. Filters match against the full account data; dataSlice
+        // only limits which bytes of each match are returned.
+        val configParams = accountConfig(encoding, commitment, dataSlice).apply {
             // The filters are combined by the node with logical AND. A list holding both DataSize
             // and Memcmp therefore matches only accounts that meet both.
             if (!filters.isNullOrEmpty()) {
@@ -553,16 +511,7 @@
             val obj = result.getJSONObject(i)
             val pubkey = obj.getString("pubkey")
             val account = obj.getJSONObject("account")
-            val dataArray = account.optJSONArray("data")
-            // The data array is decoded as in getAccountInfo: element 0, and only for base64 or
-            // base58.
-            val data = if (dataArray != null && dataArray.length() > 0) {
-                when (encoding) {
-                    "base64" -> Base64.getDecoder().decode(dataArray.getString(0))
-                    "base58" -> Base58.decode(dataArray.getString(0))
-                    else -> null
-                }
-            } else null
+            val data = decodeAccountData(account, encoding)
 
             // Fields are passed by position, so the order must match the ProgramAccount
             // constructor: key, lamports, owner, data, executable, rentEpoch.
@@ -1409,6 +1358,74 @@
     }
 
     /**
+     * Builds the config object shared by the methods that return account data.
+     */
+    private fun accountConfig(
+        encoding: String,
+        commitment: Commitment,
+        dataSlice: DataSlice?
+    ): JSONObject {
+        // Parsed data is a JSON object with no byte range to cut, so this combination fails here,
+        // before any network call.
+        require(dataSlice == null || encoding != "jsonParsed") {
+            "Data slice cannot be combined with jsonParsed encoding"
+        }
+
+        return JSONObject().apply {
+            put("encoding", encoding)
+            put("commitment", commitment.value)
+            // A null slice is left out, so the node returns all of the data.
+            dataSlice?.let {
+                put("dataSlice", JSONObject().put("offset", it.offset).put("length", it.length))
+            }
+        }
+    }
+
+    /**
+     * Parses one account object of a reply into AccountInfo.
+     */
+    private fun parseAccountInfo(value: JSONObject, encoding: String): AccountInfo {
+        val data = decodeAccountData(value, encoding)
+
+        // getLong and getBoolean throw a JSONException if the node leaves out one of these fields.
+        return AccountInfo(
+            lamports = value.getLong("lamports"),
+            owner = SolanaAddress.fromBase58(value.getString("owner")),
+            data = data,
+            executable = value.getBoolean("executable"),
+            rentEpoch = value.getLong("rentEpoch")
+        )
+    }
+
+    /**
+     * Decodes the "data" array of an account object, which has the form [payload, encoding name].
+     */
+    private fun decodeAccountData(account: JSONObject, encoding: String): ByteArray? {
+        // With "jsonParsed", data can be an object, in which case optJSONArray returns null.
+        val dataArray = account.optJSONArray("data")
+        if (dataArray == null || dataArray.length() == 0) return null
+
+        // The decoder is chosen from the requested encoding, not from the encoding name the node
+        // returns in element 1. Any encoding other than base64 or base58 gives null.
+        return when (encoding) {
+            "base64" -> Base64.getDecoder().decode(dataArray.getString(0))
+            "base58" -> Base58.decode(dataArray.getString(0))
+            else -> null
+        }
+    }
+
+    /**
+     * Byte range of account data to fetch. A length of 0 fetches no data. The returned data can be
+     * shorter than length when the range reaches past the end of the account.
+     */
+    data class DataSlice(val offset: Int, val length: Int) {
+        init {
+            require(offset >= 0) { "Offset must not be negative" }
+            require(length >= 0) { "Length must not be negative" }
+        }
+    }
+
+    /**
      * The companion holds the request media type, the public cluster endpoints and a ready-made
      * instance.
      */
